Seniority titles can only be changed through the raw map, and its keys must be uppercase language codes that match what getTitle looks up. A caller who stores "fr" or "fr_CA" gets an empty title back later. Callers need a safe way to set or clear the title for one language.

Today getTitle(Locale) turns the locale into a key itself. It falls back to LocaleContextHolder when the locale is null, takes only the language and upper-cases it. Writing works differently. The only ways in are setTitles, which swaps the whole map, and getTitles, which hands out the live map. So whoever writes a title has to repeat that key rule by hand, and the field comment warns that otherwise getTitle will not find the title. For example, getTitles().put("fr", "Cadre") followed by getTitle(Locale.FRENCH) returns "" today, because the lookup key is "FR". Putting "FR_CA" fails the same way.

I want a per-language setter, setTitle(Locale, String), that builds the key exactly as the lookup does: null means the current thread's locale, then the language in upper case. With it, setTitle(Locale.CANADA_FRENCH, "Cadre") stores "FR" -> "Cadre", and getTitle(Locale.FRENCH) and getTitle(Locale.CANADA_FRENCH) both return "Cadre". I considered normalising keys inside setTitles instead. That would mean copying or rewriting the caller's map, and getTitles would then stop returning the instance that was passed in. Existing callers build maps and pass them in, so I leave that path untouched and only add the new one.

An empty or null title removes the entry rather than storing it. getTitle already treats a missing title and an empty one the same, returning "" for both, so removing keeps reads unchanged. It also avoids a null value in the element collection. If setTitles(null) was called earlier, the setter creates a fresh HashMap before writing. After that, getTitle returns "" or a title instead of null, which is what a caller who just set a title expects. I keep the plain toUpperCase() call so the key matches the lookup character for character. I also update the field comment to point to the setter as the way to get correctly formed keys.

A test should pin down several behaviours. Setting with fr_CA must be readable with fr and with fr_CA. A null locale must use the LocaleContextHolder locale. Setting "" after a title must leave getTitles without that key. Setting on a seniority whose titles were nulled must work.

@@ -28,8 +28,9 @@
 public class Seniority extends DBPermanentEntity implements Titled
 {
     /**
-     * Keys must be uppercase language codes such as "EN" so that getTitle finds them. The titles
-     * are fetched eagerly with the seniority.
+     * Keys must be uppercase language codes such as "EN" so that getTitle finds them;
+     * setTitle(Locale, String) stores them in that form. The titles are fetched eagerly with the
+     * seniority.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @MapKeyColumn(name = "lang")
@@ -88,4 +89,27 @@
     public void setTitles(Map<String, String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Sets title of seniority in given locale, keyed the same way getTitle(Locale) looks it up.
+     * A null locale means the current locale; an empty title removes the title in that language.
+     * @param locale Locale
+     * @param title Title
+     */
+    public void setTitle(Locale locale, String title) {
+        if(titles == null)
+        {
+            titles = new HashMap<>();
+        }
+        Locale loc = (locale == null) ? LocaleContextHolder.getLocale() : locale;
+        String key = loc.getLanguage().toUpperCase();
+        if(StringUtils.isEmpty(title))
+        {
+            titles.remove(key);
+        }
+        else
+        {
+            titles.put(key, title);
+        }
+    }
 }
